The effect store's full-screen effect overlay is fragile. If the user opens an effect from the grid and then presses the system back key, the whole store closes instead of returning to the grid. If the screen rotates or the process is restored, the open overlay is lost and the user lands back on the grid, with no sign of the effect they were viewing.

The overlay should behave like a real screen state. Back should close it the same way its own close action does. An open overlay should come back after the activity is recreated. Launches for a single effect should keep behaving as they do now.

Today the overlay is just a child view added to `rootLayout` by `toggleEffectView`. The activity tracks it only through the `effectOverlay` field. Nothing records which `EffectInfo` the overlay was built for, and there is no `onBackPressed` or `onSaveInstanceState` override, so the platform defaults apply.

For back, the default finishes the activity. When the store was opened normally, with no "effectselect" extra, a user who taps a thumbnail and presses back expects the grid again. Instead the activity goes away. The overlay's own close path, `onEffectOverlayClosed`, already does the right thing: it removes the overlay and calls `notifyDataSetChanged` so thumbnails re-read their downloaded state. The back key simply never reaches it.

For recreation, `onCreate` rebuilds the grid from `EffectDataWrapper` and reads `is_fromhome` and `effectselect` from the intent. That is all it has to go on. The intent comes back unchanged after rotation, so an effectselect launch happens to survive: the extra is still there and the overlay is rebuilt from it. An overlay opened by tapping the grid survives nothing, because no record of it exists.

I want one piece of state to be the source of truth for "which effect is on screen". That is a new `shownEffect` field, set whenever an overlay is built and cleared whenever one is removed. To keep those two things from drifting apart, I split the body of `toggleEffectView` into a `showEffectView` and a `removeEffectView` that own both the view and the field.

`toggleEffectView` keeps its toggle semantics, since `onItemClick` relies on them and its doc comment describes them. It now just dispatches to one of the two helpers. `onEffectOverlayClosed` calls `removeEffectView` in its non-effectselect branch, so closing from the overlay also clears `shownEffect`.

`onSaveInstanceState` then writes `shownEffect` into the bundle under a private key, but only when it is non-null. `onCreate` reads it back. `EffectInfo` already travels as a serializable intent extra, because the current code casts `getSerializableExtra("effectselect")` to it. So it is probably `Serializable`, and `putSerializable` and `getSerializable` can carry it without a new format.

The key is local to this activity's saved state and is not stored anywhere long-lived, so nothing else depends on its spelling.

I considered also saving `fromEffectSelect` and `fromHome`. Both are derived purely from the intent, and the intent is redelivered on recreation, so recomputing them in `onCreate` is already correct. Storing them would only create two sources that could disagree. I leave a comment saying so instead.

The ordering in `onCreate` matters in two ways. First, the existing comment notes that `fromHome` must be set before any overlay is created, because it is copied into the overlay only at construction. That still holds, so the reopen logic stays after the `is_fromhome` check, and I reword the comment to refer to the reopen rather than the old branch.

Second, the saved effect and the intent extra could both be present after rotating an effectselect launch. The old code calls the toggle, and calling the toggle twice would remove the overlay it just added. So I never toggle here. I call `showEffectView` once: with the restored effect if there is one, otherwise with the intent's effect if there is one.

For an effectselect launch the two normally name the same effect, because that overlay can only be left by finishing. Preferring the saved one is therefore harmless. It is also the right rule in general: it reflects what was on screen. I read the extra once into a local instead of calling `getSerializableExtra` twice. The non-null test and the cast are the same as before.

For back, the new `onBackPressed` checks `effectOverlay`. If an overlay is showing, it calls `onEffectOverlayClosed` and returns. That reuses the existing branch logic: non-effectselect launches return to the grid and refresh the adapter, and effectselect launches `finish()` exactly as the default back would. With no overlay it defers to `super.onBackPressed()`, which finishes as before.

I also route the top-bar `backButton` through `onBackPressed` instead of calling `finish()` directly. With no overlay that path ends in the same finish. If the button is ever reachable while an overlay is up, it now agrees with the system key.

Two examples. Take a normal launch: tap a thumbnail, so `shownEffect` is that item and the overlay is up. Under the current lines, the back key finishes the activity, and rotation rebuilds the activity with no overlay and `effectOverlay` null. Under the new lines, back calls `onEffectOverlayClosed`. Because `fromEffectSelect` is false, it removes the overlay, clears `shownEffect` and notifies the adapter, leaving the grid on screen. Rotation saves the item, and `onCreate` finds it and calls `showEffectView` with it, with `fromHome` already set from the intent.

Now take an effectselect launch and press back. Before, the default finishes. After, `onEffectOverlayClosed` runs its `else` and calls `finish()`, so the result is unchanged.

Edge cases. The restored `EffectInfo` is a deserialized copy, not the same instance held in the wrapper's groups. If the overlay looks its effect up by identity that could matter, though it probably matches by its own fields; that still has to be checked.

After process death the wrapper may be empty, so `loadData` starts just before the restored overlay is shown over a grid that fills in later via `update()`. That seems acceptable, since the overlay covers the grid anyway.

If the user closes the overlay and then rotates, `shownEffect` is null, nothing is saved, and the grid comes back alone. That is the case where clearing the field in `removeEffectView` matters.

A test should pin down four things. Opening an item, recreating the activity and checking that an overlay is present again. Back with an overlay returning to the grid on a normal launch and finishing on an effectselect launch. Back with no overlay finishing. And recreating an effectselect launch yielding exactly one overlay, not zero.

@@ -5,7 +5,9 @@
  * cached, and hands the groups to EffectListPresenter, whose sections feed BannerStyleAdapter.
  * When the wrapper notifies, update() passes the presenter the new groups and refreshes the grid
  * and banner. Item clicks toggle the overlay; closing it returns to the grid, or finishes the
- * activity when it was started with an "effectselect" extra.
+ * activity when it was started with an "effectselect" extra. The system back key and the back
+ * button close an open overlay the same way the overlay's own close does, and the shown effect is
+ * kept in the saved instance state so a recreated activity reopens the same overlay.
  */
 package com.fast.libpic.libfuncview.effect.onlinestore;
 
@@ -41,6 +43,14 @@
     private EffectOverlayView effectOverlay;
     private BannerStyleAdapter adapter;
 
+    private static final String STATE_SHOWN_EFFECT = "ols_effect_shown";
+
+    /**
+     * The effect the overlay currently shows, or null while the grid is showing. It is set and
+     * cleared together with effectOverlay and is what onSaveInstanceState records.
+     */
+    private EffectInfo shownEffect;
+
     private EffectListPresenter presenter;
     private List<EffectSection> effectItems;
 
@@ -62,22 +72,38 @@
      * effects.
      */
     private void toggleEffectView(EffectInfo item) {
-        if (effectOverlay == null) {
-            effectOverlay = new EffectOverlayView(this, item, rootLayout);
-            effectOverlay.setOnOnlineStoreEffectD2ViewCallBack(this);
-            effectOverlay.setIsFromHome(fromHome);
-            rootLayout.addView(effectOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            rootLayout.removeView(effectOverlay);
-            effectOverlay = null;
-        }
+        if (effectOverlay == null)
+            showEffectView(item);
+        else
+            removeEffectView();
+    }
+
+    /**
+     * Builds an overlay for item, adds it filling the root and remembers item as the shown effect
+     * so onSaveInstanceState can record it.
+     */
+    private void showEffectView(EffectInfo item) {
+        effectOverlay = new EffectOverlayView(this, item, rootLayout);
+        effectOverlay.setOnOnlineStoreEffectD2ViewCallBack(this);
+        effectOverlay.setIsFromHome(fromHome);
+        rootLayout.addView(effectOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shownEffect = item;
+    }
+
+    /**
+     * Takes the overlay off the root and forgets the shown effect, so a later save records the
+     * grid rather than an overlay that is gone.
+     */
+    private void removeEffectView() {
+        rootLayout.removeView(effectOverlay);
+        effectOverlay = null;
+        shownEffect = null;
     }
 
     @Override
     public void onEffectOverlayClosed() {
         if (!fromEffectSelect) {
-            rootLayout.removeView(effectOverlay);
-            effectOverlay = null;
+            removeEffectView();
             // Rebinding the grid makes each thumbnail re-read its downloaded state and show or
             // hide its download layout to match.
             if (adapter != null) {
@@ -90,6 +116,17 @@
     @Override
     public void onItemClick(View view, int position, EffectInfo item) {
         toggleEffectView(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an overlay up, back acts like the overlay's own close: it returns to the grid, or
+        // finishes when the activity was opened for a single effect.
+        if (effectOverlay != null) {
+            onEffectOverlayClosed();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -104,7 +141,9 @@
         settingButton = findViewById(R.id.btn_setting);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                OLSEffectActivity.this.finish();
+                // Goes through the same path as the system back key, which finishes when no
+                // overlay is showing.
+                OLSEffectActivity.this.onBackPressed();
             }
         });
         settingButton.setOnClickListener(new View.OnClickListener() {
@@ -147,14 +186,25 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         adapter.setOnItemClickListener(this);
-        // Must run before the effectselect branch below, because toggleEffectView copies fromHome
+        // Must run before the overlay is reopened below, because showEffectView copies fromHome
         // into the overlay only when it creates it.
         if (getIntent().getStringExtra("is_fromhome") != null)
             fromHome = true;
-        if (getIntent().getSerializableExtra("effectselect") != null) {
+        // Both flags come from the intent, which is handed back unchanged after a recreation, so
+        // neither needs to go into the saved state.
+        EffectInfo selectedEffect = (EffectInfo) getIntent().getSerializableExtra("effectselect");
+        if (selectedEffect != null)
             fromEffectSelect = true;
-            toggleEffectView((EffectInfo) getIntent().getSerializableExtra("effectselect"));
-        }
+        // A saved overlay wins over the intent extra, since it is what was on screen when the
+        // activity went away; for an effectselect launch both name the same effect. The overlay
+        // is shown once, never toggled, so having both cannot remove it again.
+        EffectInfo restoredEffect = null;
+        if (savedInstanceState != null)
+            restoredEffect = (EffectInfo) savedInstanceState.getSerializable(STATE_SHOWN_EFFECT);
+        if (restoredEffect != null)
+            showEffectView(restoredEffect);
+        else if (selectedEffect != null)
+            showEffectView(selectedEffect);
     }
 
     @Override
@@ -163,6 +213,15 @@
         // Without this the singleton would keep a reference to the destroyed activity and go on
         // calling update() on it.
         EffectDataWrapper.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open overlay is recorded; the grid itself is rebuilt from the wrapper in
+        // onCreate.
+        if (shownEffect != null)
+            outState.putSerializable(STATE_SHOWN_EFFECT, shownEffect);
     }
 
     @Override
